The card holder list can only be redrawn as a whole. When a user deletes a card or edits one, the screen has to hand the full group list back, and every group row is rebuilt with a fresh grid. There is also no way to ask which group holds a given card, or how many cards the holder has in total, for example to show an empty state. I want the list to support removing a single card and refreshing a single changed card, touching only that card's group row. Every group must keep its position so the sticky header and letter bar stay correct.

Today the adapter keeps the caller's list of `CardHolderBean` groups and shows one row per group. `onBindViewHolder` builds a new `CardHolderCardGridRvAdapter` from `cardHolderBeans.get(position).getCardHolderContentBeans()` and sets it on the row's inner grid. The only way to change what is shown is `setTestBeanList`, which calls `notifyDataSetChanged()`. So after a card is deleted or edited, the screen has two choices. It can call `setTestBeanList` again and rebind every row, building a new grid adapter for each one. Or it has to find the right group itself and reach into the adapter's notify methods, knowing that rows map one to one onto groups. The personal card holder activity builds the adapter and passes its list this way, so it probably follows the first path whenever a card changes.

The rows are grids of cards, and rebuilding all of them for a single change is wasteful. It also throws away the scroll state and animations of rows that did not change. The adapter already owns the mapping from a row's position to its group. It is therefore the natural place to answer "which row holds this card" and to redraw only that row.

I plan to add a lookup, `getGroupPosition`. It walks the groups in order and returns the index of the first group whose content list contains the card, or -1. Two actions build on it. `removeCard` takes the card out of that group's list and calls `notifyItemChanged(position)`. `notifyCardChanged` only calls `notifyItemChanged(position)`, for a card whose fields were edited in place. Both return false when no group holds the card and notify nothing. A fourth method, `getCardCount`, adds up the sizes of all groups so the screen can decide whether to show an empty state.

Rebinding one row is enough after a removal. `onBindViewHolder` builds a fresh grid adapter from the group's current list each time, so the rebound row shows the shortened list. No new API on the grid adapter is needed. The grid adapter also keeps only the list reference it was given, so removing from that same list and rebinding is consistent.

An empty group keeps its row. I considered removing the row with `notifyItemRemoved` when its last card goes. The class comment says a row's position is its group's index for the sticky header and the letter bar. Those positions are probably computed from the same list by the screen, and shifting them behind its back could move the header and bar out of step. So removal never changes the number of rows. `getItemCount` stays as it is, and a group left empty shows an empty grid until the caller sets a new list. The comment on `removeCard` states this.

Matching uses `List.contains`, which means `equals` on `CardHolderContentBean`. If that bean does not override `equals`, this falls back to identity. That suits the main use: the click callback receives the very instance that sits in the group list, so a tapped card can be passed straight back to `removeCard`. The other edge cases are handled as follows. A null list on the adapter gives -1 from the lookup and 0 from the count. A null card gives -1. A group whose content list is null is skipped rather than dereferenced. Removal edits the caller's list in place, which fits `setTestBeanList` keeping the caller's list rather than copying it. I will note that on `setTestBeanList`. If the caller's group lists were unmodifiable, `remove` would throw. The content lists probably come from parsed server data as ordinary lists, but that still has to be checked.

To avoid repeating the `cardHolderBeans.get(position).getCardHolderContentBeans()` chain in four places, I will add a small private `contentOf(int)`. `onBindViewHolder` will use it as well, so binding behaves exactly as before. `contentOf` returns `List<CardHolderContentBean>`. That is presumably the declared type of `getCardHolderContentBeans()`, since its result is handed to the grid adapter that feeds the same `ClickCallBack<CardHolderContentBean>`. Nothing the screen calls today changes: the constructor, `setTestBeanList`, `setClickCallBack` and the click forwarding all stay the same. The class comment gains a sentence about the new single-row updates.

Here is an example with three groups: "*" holding [a], "A" holding [b, c], and "#" holding []. Today, deleting c means the screen removes it from its list and calls `setTestBeanList`. That triggers `notifyDataSetChanged`, so all three rows rebind and three new grid adapters are built. With the new code, `getGroupPosition(c)` returns 1. `removeCard(c)` leaves group "A" as [b], calls `notifyItemChanged(1)` only, and returns true. `getCardCount()` returns 3 before the removal and 2 after it. Calling `removeCard(c)` a second time returns false and notifies nothing. `getGroupPosition` on an unknown card also returns -1.

Tests should cover these cases. The lookup should return the right index, including for the first and last groups, and -1 for a missing card, a null card or a null adapter list. `removeCard` should shrink exactly one group, leave the row count unchanged and report false on a second call. An empty group must still count as a row, and `getCardCount` should match the sum of the group sizes. A test with a registered `AdapterDataObserver` can show that only `onItemRangeChanged(1, 1)` fires for the removal, not `onChanged`.

@@ -22,7 +22,8 @@
 /**
  * One row per group of the card holder ("*", a letter, "#"), in list order, so a row's position is
  * its group's index for the sticky header and the letter bar. Each row lays its cards out three
- * to a line; a tapped card goes to clickCallBack.
+ * to a line; a tapped card goes to clickCallBack. A single card can be removed or refreshed, and
+ * then only its group's row is redrawn; rows never come or go, so group indexes stay put.
  */
 public class CardHolderLinearRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Keeps the caller's list; null shows nothing.
+     * Keeps the caller's list; null shows nothing. removeCard edits the group lists of this same
+     * list in place.
      */
     public void setTestBeanList(List<CardHolderBean> cardHolderBeans) {
         this.cardHolderBeans = cardHolderBeans;
@@ -46,6 +48,62 @@
      */
     public void setClickCallBack(ClickCallBack<CardHolderContentBean> clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Index of the first group whose cards hold the given one, or -1 when no group does.
+     */
+    public int getGroupPosition(CardHolderContentBean cardHolderContentBean) {
+        if (cardHolderBeans == null || cardHolderContentBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardHolderBeans.size(); i++) {
+            List<CardHolderContentBean> contentBeans = contentOf(i);
+            if (contentBeans != null && contentBeans.contains(cardHolderContentBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the card out of its group's list and redraws only that row. The row stays even when
+     * it is left empty, so every group keeps its index. Returns false when no group holds the card.
+     */
+    public boolean removeCard(CardHolderContentBean cardHolderContentBean) {
+        int position = getGroupPosition(cardHolderContentBean);
+        if (position == -1) {
+            return false;
+        }
+        contentOf(position).remove(cardHolderContentBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row holding the card after its fields changed. Returns false when no group holds it.
+     */
+    public boolean notifyCardChanged(CardHolderContentBean cardHolderContentBean) {
+        int position = getGroupPosition(cardHolderContentBean);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Number of cards over all groups; 0 when there is no list.
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            List<CardHolderContentBean> contentBeans = contentOf(i);
+            if (contentBeans != null) {
+                count += contentBeans.size();
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -60,7 +118,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LinearHolder) {
             LinearHolder linearHolder = (LinearHolder) holder;
-            CardHolderCardGridRvAdapter gridRvAdapter = new CardHolderCardGridRvAdapter(context, cardHolderBeans.get(position).getCardHolderContentBeans());
+            CardHolderCardGridRvAdapter gridRvAdapter = new CardHolderCardGridRvAdapter(context, contentOf(position));
             gridRvAdapter.setClickCallBack(new ClickCallBack<CardHolderContentBean>() {
                 @Override
                 public void onClick(CardHolderContentBean cardHolderContentBean) {
@@ -78,6 +136,10 @@
         return cardHolderBeans == null ? 0 : cardHolderBeans.size();
     }
 
+    private List<CardHolderContentBean> contentOf(int position) {
+        return cardHolderBeans.get(position).getCardHolderContentBeans();
+    }
+
     class LinearHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_holder_linear_rv)
         RecyclerView mCardHolderLinearRv;
